The text screen can only show one built-in HTML text, picked when the launching intent's typeName is "JCGN". Any other screen that wants to reuse it for a notice, agreement or help page cannot, because there is no way to hand it HTML, and an unknown typeName just leaves an empty page under the title. Callers should be able to pass their own HTML body in an intent extra named "html", and get an easy way to build such a launch. The existing "JCGN" launch must keep showing exactly the same text.

Today `init()` reads two extras, "title" and "typeName". It always puts the title on `title_content`. Only when `TextUtils.equals(typeName,"JCGN")` holds does it run the `JCGN` field through `Html.fromHtml` with a `URLImageParser` bound to `tv_content` and show the result. The field's own doc comment says that any other typeName leaves the content view empty. So the activity is a general HTML viewer, with image loading and a styled title bar, but it is locked to one hard-coded string. Every new page would mean another string field and another branch here.

The smallest useful opening is to let the caller supply the HTML. I want a string extra under the key "html". It is used whenever typeName does not name the built-in text. The key goes into a public constant so that callers and the activity cannot drift apart. Callers have to use the literal "html" (or the constant), so that name is part of the feature's surface.

I considered a second approach: a table of typeName values mapped to more built-in strings. It would keep everything inside the activity. But it still needs a code change here for every new page, and it would mean inventing texts that nobody has asked for. Passing the body through the intent puts the content with the screen that owns it. A lookup table could still be added later inside the same resolution step.

Precedence matters for compatibility. SplashActivity starts this activity, and probably passes "JCGN" as typeName together with a title. That launch must render exactly what it does now. So the built-in text wins: if typeName equals "JCGN", the resolved body is `JCGN` even when an "html" extra is also present. Only otherwise does the supplied HTML apply. I put this decision in a small private `resolveHtml(typeName, html)`, so `init()` reads as: fetch the extras, set the title, resolve the body, render it if there is one.

For rendering I switch from the equality check to `!TextUtils.isEmpty(body)`. A missing or empty body then leaves `tv_content` untouched, which matches today's behaviour for unknown types. It also avoids building a `URLImageParser` for nothing. The `Html.fromHtml` call, its arguments and the assignment to `contentMsg` stay the same, so images in caller-supplied HTML load the same way as they would in the built-in text.

Two example launches. First, typeName "JCGN" with no "html" extra. Today this shows the JCGN paragraphs. Afterwards `resolveHtml` returns `JCGN`, which is not empty, so the same text is shown. Second, no typeName and "html" set to "<p>hello</p>". Today `TextUtils.equals(null,"JCGN")` is false and the page stays blank. Afterwards the resolved body is "<p>hello</p>", and `tv_content` shows "hello" as a paragraph. With neither extra, both versions leave the content empty, and the title is set in either case.

To make the feature easy to use, I add a static `createIntent(Context, String title, String html)`. It builds an Intent for this class with the "title" and `EXTRA_HTML` extras and no typeName. This needs imports for `android.content.Context` and `android.content.Intent`. The helper does not touch the existing way of launching with typeName, so the Intent built in SplashActivity and the test that checks the component class name keep working unchanged.

Several comments would become wrong, and I fix them. The file header says the content is shown only when typeName is "JCGN". The doc on `JCGN` says any other typeName leaves the view empty. The inline comment in `init()` explains the null handling of `TextUtils.equals`, but that check now sits in `resolveHtml`, and `init()` itself relies on `TextUtils.isEmpty`. I rewrite each one to describe the fallback. I keep the Chinese-style method comments, as the file does for `findViews` and `initState`.

Edge cases. `getIntent().getExtras()` is dereferenced as before. Launches from `createIntent` always carry extras, so no new null path appears. An "html" value that is only whitespace would render as whitespace, which is acceptable and what the caller asked for. A typeName other than "JCGN" combined with HTML shows the HTML, which is the intended reuse. Nothing about the title, the back button or `initState` changes, and the order in `onCreate` stays the same.

A test should check three things. The intent from `createIntent` targets `ShowTextHtmlActivity`, carries the given title under "title" and the HTML under "html", and has no "typeName" extra. `resolveHtml` returns `JCGN` for typeName "JCGN" even when HTML is supplied. It returns the supplied HTML, or null, for a null or unknown typeName. If there is a Robolectric-style harness, launching with only "html" should leave `tv_content` holding the rendered text.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen with a title taken from the launching intent and, when the intent's typeName is
- * "JCGN", the fixed HTML text held in JCGN rendered into a TextView through Html.fromHtml with
- * URLImageParser handling images. onCreate inflates the layout, binds the views and the back
+ * Shows a screen with a title taken from the launching intent and an HTML body rendered into a
+ * TextView through Html.fromHtml with URLImageParser handling images. The body is the fixed text
+ * held in JCGN when the intent's typeName is "JCGN", otherwise the HTML passed in the EXTRA_HTML
+ * extra, if any. onCreate inflates the layout, binds the views and the back
  * listener, fills the content and then styles the status bar, in that order. Tapping the back icon
  * finishes the activity.
  */
 package com.wellano.carfriend_enterprise.yinsi;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,8 +32,12 @@
     private TextView title_content;
     private ImageView title_back;
     /**
-     * Fixed HTML body rendered only for the "JCGN" type, so any other typeName leaves the content
-     * view empty.
+     * Intent extra holding an HTML body to show when typeName does not name a built-in text.
+     */
+    public static final String EXTRA_HTML = "html";
+    /**
+     * Fixed HTML body rendered for the "JCGN" type. Any other typeName falls back to the HTML
+     * passed in EXTRA_HTML, and leaves the content view empty when none is given.
      */
     private String JCGN = "<p><span style=\"white-space: nowrap;\">什么是基本功能模式？</span></p><p><span style=\"white-space: nowrap;\">在基本功能模式下，仅为您提供保障软件及服务的安全运行，收集部分无法识别你个人身份的设备参数，不会收集你的个人信息，您在使用基本功能模式时，将无法使用注册/登录、教学、评价、报名等服务；且因我们无法识别你是否为教练身份，故我们无法为你提供教练服务。</span></p><p><span style=\"white-space: nowrap;\"><br/></span></p><p><span style=\"white-space: nowrap;\">如果您仅希望使用学车不-教练版为您提供的基本功能模式，可选择进入基本功能模式</span></p><p><br/></p>";
 
@@ -58,14 +65,37 @@
         // matching typeName is given.
         String title = getIntent().getExtras().getString("title");
         String typeName = getIntent().getExtras().getString("typeName");
+        String html = getIntent().getExtras().getString(EXTRA_HTML);
         title_content.setText(title);
-        // TextUtils.equals handles a null typeName by returning false, so a missing extra simply
-        // skips rendering.
-        if (TextUtils.equals(typeName,"JCGN")){
-            contentMsg = Html.fromHtml(JCGN,
+        // A missing or empty body simply skips rendering and leaves the content view empty.
+        String body = resolveHtml(typeName, html);
+        if (!TextUtils.isEmpty(body)){
+            contentMsg = Html.fromHtml(body,
                     new URLImageParser(tv_content, ShowTextHtmlActivity.this), null);
             tv_content.setText(contentMsg);
         }
+    }
+
+    /**
+     * 根据typeName或传入的html确定要显示的内容
+     */
+    private String resolveHtml(String typeName, String html) {
+        // The built-in text wins for "JCGN" so existing launches keep showing the same content;
+        // TextUtils.equals returns false for a null typeName, which falls through to html.
+        if (TextUtils.equals(typeName, "JCGN")) {
+            return JCGN;
+        }
+        return html;
+    }
+
+    /**
+     * 构建显示自定义html内容的Intent
+     */
+    public static Intent createIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, ShowTextHtmlActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_HTML, html);
+        return intent;
     }
 
     @Override
